The snackbar manager tests cover the basic show, queue and timeout path. They leave several of the manager's rules untested, so a regression there would go unnoticed:
- a bar shown with -2 must never time out;
- only one bar can wait in the queue;
- pause and resume only act on the current bar and do not stack;
- a timed-out bar stays current until it reports that it is gone.

The suite should pin each of these rules with its own focused case, using the same fake bars and looper clock as today. No existing check should be weakened.

The test class drives the shared manager with fake bars. A bar reports `onShown` as soon as it is told to show, and records every dismissal event it receives. The main looper's clock is advanced through `wait`. Three cases exist today.

The first case shows a bar with -2, queues one with 0, and checks event 4, the handoff, and a 2750 ms timeout. The second pauses a 1000 ms bar, waits 3000 ms, resumes, and expects the full 1000 ms to run again. The third checks that showing the current bar again restarts its timeout, and that showing a queued bar again replaces its duration, with -1 giving 1500 ms.

Those cases leave whole rules of the manager unexercised, and each rule is one a careless change could break quietly.

Duration -2 appears once, on `first`, but `second` is queued right after it. Nothing ever waits long enough to prove that -2 means no timeout. An implementation that gave -2 the same fallback as 0 would pass every current check.

Nothing shows a third bar while one is current and another is queued. The manager behaves as if it holds a single queued slot, so the newest bar should take that slot and the bar it replaces should never be shown. No test says so.

The pause rules are only half covered. Nothing checks that a second pause is harmless or that one resume is enough. Nothing checks that resuming a bar that was never paused leaves its running timeout alone rather than restarting it. Nothing checks that pausing a bar that is only queued does nothing.

The tests also never look at a bar after its timeout fires but before the test calls `gone`. That window is real: the timeout only calls `dismiss(2)`, and the bar stays current until it reports `onDismissed`.

I considered folding these into the three existing cases, since each already sets up a current bar. That would make each case assert several unrelated rules, so one failure would hide the rest. The existing cases are short and each named after one behaviour, so I prefer new focused cases in the same style.

There are two exceptions where sharpening an existing case is natural. In `showsQueuesAndTimesOut`, the -2 bar is already current before the second bar arrives. Waiting a long time there and asserting no dismissal costs one line and makes the -2 duration mean something. In `pausedTimeoutWaitsForResume`, a second pause followed by another 3000 ms fits the existing flow. Its comment then has to say 6000 ms instead of 3000 ms, or it would become false. I also extend the class comment with the duration encoding the tests rely on.

To check that no timeout happens, I add a small helper beside `assertTimesOutAfter`. It advances the clock by the given amount and asserts the bar has no dismissals. It only makes sense for a bar that has received no events yet, and every use respects that.

Here are the new cases and their expectations.

A bar shown with -2 gets no dismissal over 60 000 ms. Pausing and then resuming it still gives no timeout, because resume only reschedules the bar's own duration and -2 has none. Showing it again with 1000 then produces event 2 at exactly 1000 ms. Today the only indefinite check is implicit; with the new case, a mistaken 2750 ms fallback for -2 fails at the first 60 000 ms wait.

For the replacement case: `current` is shown with -2, `replaced` is queued with 0, then `newest` with -1. After that, `isShowing(replaced)` must be false while `newest` and `current` are showing. Once `current` is gone, `replaced` has `shown == 0` and no dismissals, and `newest` is shown once and times out at 1500 ms. I deliberately do not assert `current`'s dismissal list there. Each show of a non-current bar asks the current one to dismiss, so it probably receives event 4 twice. That detail is not the point of this case.

For resume without pause: a 1000 ms bar is left running for 600 ms, then resumed. It must time out 400 ms later. If resume restarted the timer, there would be no event at 400 ms and the check would fail.

For the queued pause: the queued bar has a 1000 ms duration and is paused before the current -2 bar is gone. It must still time out 1000 ms after being shown, proving the pause was ignored rather than remembered.

For the timed-out bar: it is shown with -1 and times out at 1500 ms with `List.of(2)`. After a further 5000 ms the list is still `List.of(2)`, so the timeout fires once. `isShowing` is still true. Showing another bar now adds event 4, giving `List.of(2, 4)`, and the new bar is not shown until the timed-out one calls `gone`. After that, the new bar times out at 2750 ms.

Because the manager is one shared instance, every new case must end with `gone` on whichever bar is current. `gone` itself asserts the bar is no longer showing, so no case leaves state behind for the next.

The replaced bar is never current, so it needs no `gone`. The replacement case ends on `newest`, the queued-pause case on `queued`, the indefinite case on its own bar, and the timed-out case on `next`. The paused case still ends on `bar`. Extending the first case changes nothing about its ending, since `first` is still dismissed by the handoff before `second.gone()`.

Every call the new cases make is already used by this file: `show`, `onShown` through the fake, `onDismissed` through `gone`, `isShowing`, `pauseTimeout`, `resumeTimeout`, and the looper clock. No import is needed, since `List`, `Duration` and the asserts are already there. No existing assertion is removed or loosened; the paused case only gains a second pause and a longer wait.

@@ -2,7 +2,8 @@
  * Drives the shared snackbar manager with fake bars and checks which bar is current, which
  * dismissal events each bar receives, and when timeouts fire on the main looper's clock. Bars
  * report onShown themselves when told to show. The test reports onDismissed through gone, and
- * after that the next queued bar is shown.
+ * after that the next queued bar is shown. Durations follow the manager's encoding: -2 never
+ * times out, -1 and 0 give 1500 and 2750 ms, and a positive value is taken in milliseconds.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
         assertEquals(List.of(2), bar.dismissals);
     }
 
+    /** Nothing dismisses the bar while the given time passes. */
+    static void assertNoTimeoutWithin(Bar bar, int millis) {
+        wait(millis);
+        assertTrue(bar.dismissals.isEmpty());
+    }
+
     @Test
     public void showsQueuesAndTimesOut() {
         Bar first = new Bar();
@@ -73,6 +80,8 @@
 
         manager.show(-2, first);
         assertEquals(1, first.shown);
+        // A duration of -2 never times out.
+        assertNoTimeoutWithin(first, 60_000);
         manager.show(0, second);
         // Showing a second bar asks the current one to dismiss with event 4. The second bar is not
         // shown yet, but it already counts as showing.
@@ -89,6 +98,29 @@
     }
 
     @Test
+    public void newerBarReplacesTheQueuedOne() {
+        Bar current = new Bar();
+        Bar replaced = new Bar();
+        Bar newest = new Bar();
+
+        manager.show(-2, current);
+        manager.show(0, replaced);
+        manager.show(-1, newest);
+        // Only one bar waits in the queue, so the newest takes the place of the queued one, which
+        // is never shown and receives no dismissal.
+        assertFalse(manager.isShowing(replaced));
+        assertTrue(manager.isShowing(newest));
+        assertTrue(manager.isShowing(current));
+
+        current.gone();
+        assertEquals(0, replaced.shown);
+        assertTrue(replaced.dismissals.isEmpty());
+        assertEquals(1, newest.shown);
+        assertTimesOutAfter(newest, 1500);
+        newest.gone();
+    }
+
+    @Test
     public void pausedTimeoutWaitsForResume() {
         Bar bar = new Bar();
         manager.show(1000, bar);
@@ -96,10 +128,38 @@
         manager.pauseTimeout(bar);
         wait(3000);
         assertTrue(bar.dismissals.isEmpty());
+        // A second pause changes nothing, and one resume is enough.
+        manager.pauseTimeout(bar);
+        wait(3000);
+        assertTrue(bar.dismissals.isEmpty());
         manager.resumeTimeout(bar);
-        // Although 3000 ms passed while paused, the full 1000 ms runs again after resume.
+        // Although 6000 ms passed while paused, the full 1000 ms runs again after resume.
         assertTimesOutAfter(bar, 1000);
         bar.gone();
+    }
+
+    @Test
+    public void resumeWithoutPauseKeepsTheRunningTimeout() {
+        Bar bar = new Bar();
+        manager.show(1000, bar);
+        wait(600);
+        // Resuming a bar that was never paused does not start its timeout over.
+        manager.resumeTimeout(bar);
+        assertTimesOutAfter(bar, 400);
+        bar.gone();
+    }
+
+    @Test
+    public void pausingAQueuedBarHasNoEffect() {
+        Bar current = new Bar();
+        Bar queued = new Bar();
+        manager.show(-2, current);
+        manager.show(1000, queued);
+        // Only the current bar can be paused, so the queued one times out as usual once shown.
+        manager.pauseTimeout(queued);
+        current.gone();
+        assertTimesOutAfter(queued, 1000);
+        queued.gone();
     }
 
     @Test
@@ -123,4 +183,41 @@
         assertTimesOutAfter(queued, 1500);
         queued.gone();
     }
+
+    @Test
+    public void indefiniteBarTimesOutOnlyWhenShownAgainWithADuration() {
+        Bar bar = new Bar();
+        manager.show(-2, bar);
+        assertNoTimeoutWithin(bar, 60_000);
+        // Pausing and resuming an indefinite bar does not give it a timeout either.
+        manager.pauseTimeout(bar);
+        manager.resumeTimeout(bar);
+        assertNoTimeoutWithin(bar, 60_000);
+
+        manager.show(1000, bar);
+        assertTimesOutAfter(bar, 1000);
+        bar.gone();
+    }
+
+    @Test
+    public void timedOutBarStaysCurrentUntilGone() {
+        Bar timedOut = new Bar();
+        Bar next = new Bar();
+        manager.show(-1, timedOut);
+        assertTimesOutAfter(timedOut, 1500);
+        // The timeout fires once and only asks the bar to dismiss; the bar stays current until it
+        // reports onDismissed.
+        wait(5000);
+        assertEquals(List.of(2), timedOut.dismissals);
+        assertTrue(manager.isShowing(timedOut));
+
+        manager.show(0, next);
+        assertEquals(List.of(2, 4), timedOut.dismissals);
+        assertEquals(0, next.shown);
+
+        timedOut.gone();
+        assertEquals(1, next.shown);
+        assertTimesOutAfter(next, 2750);
+        next.gone();
+    }
 }
